Tapping the touch dot always feels sluggish: a single tap is only reported after the system's double-tap timeout has run out, even for users who never double tap the dot. There should be an option to switch double-tap detection off so that each tap is reported as soon as the finger lifts. Double tap stays on unless a caller turns it off.

Today the view hands every event to a `GestureDetector` built with `gestureListener`. That listener is a `SimpleOnGestureListener`, so it is also registered as the detector's double-tap listener. Because of that, `onSingleTapConfirmed` only fires once the detector is sure no second tap is coming. The comment in that callback says so: the tap arrives after the double-tap timeout, and the release for its ACTION_UP has already gone out. A user who only single taps still pays that delay on every tap, and nothing on the view lets a caller opt out.

The detector already supports this. If its double-tap listener is cleared, it stops tracking taps for confirmation, and it calls `onSingleTapUp` on the ACTION_UP of a tap either way. So the option is a public setter that records a `doubleTapEnabled` flag and calls `gestureDetector.setOnDoubleTapListener` with either `gestureListener` or null. The listener gets an `onSingleTapUp` override that reports `onDotTapped(TouchDotView.this, 0, 0)` only while the flag is off. While it is on, the override returns false and does nothing, so the existing path through `onSingleTapConfirmed` is untouched. I considered keeping the detector as it is and posting the tap myself from `onTouchEvent`. That would copy the detector's tap-region and long-press logic, which the detector already handles. In particular, it skips `onSingleTapUp` after a long press or after a scroll.

For release reporting, `onSingleTapUp` runs inside `gestureDetector.onTouchEvent`, before `onTouchEvent` checks `ignorePressUp`. I leave the flag clear there, so the ACTION_UP still produces `onDotReleased`. That keeps the interface's promise that a single tap's end is reported as a release. The only difference is order: the tap now comes just before the release in the same call, where before it came some time after. The field is declared above `gestureListener`, so it is already true when the listener and detector are built, and the default behaviour does not change. With double tap off, `onDoubleTapDot` is never called. Long press is unaffected, since it does not depend on the double-tap listener. If a tap is still pending when the option is turned off, the detector probably drops it because it checks for a null double-tap listener before confirming. That still has to be checked on the target platform versions. The header comment, which lists "confirmed single tap" as the only kind of tap, needs to mention the new mode.

As an example, take one quick tap. Today the listener receives `onDotDown`, then `onDotReleased` with the centre-and-bottom offsets at lift, then `onDotTapped` with zeros after the timeout. With double tap off, it receives `onDotDown`, `onDotTapped(v, 0, 0)` and `onDotReleased` all by the time the ACTION_UP is handled. For two quick taps, today the result is one `onDotReleased` for the first tap and one `onDoubleTapDot`, with the second release suppressed. With double tap off, the result is two `onDotTapped` calls and two `onDotReleased` calls.

A test should feed DOWN and UP events through `onTouchEvent` with double tap disabled and check that `onDotTapped` is called before `onDotReleased`, without waiting. It should check that a drag followed by UP produces no tap, and that re-enabling restores the delayed `onSingleTapConfirmed` behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout showing one icon that turns touches into calls on a single
  * OnTouchDotViewListener. onTouchEvent passes each event to a GestureDetector whose listener
- * reports down, drag, long press, double tap and confirmed single tap. After that, onTouchEvent
+ * reports down, drag, long press, double tap and confirmed single tap; with double taps switched
+ * off it reports each single tap at once instead. After that, onTouchEvent
  * itself reports an ACTION_UP as a release unless a callback set ignorePressUp during the gesture.
  * Drag and release offsets are the raw screen point minus half the view's width and minus its full
  * height. None of these callbacks is made while no listener is set.
@@ -107,10 +108,43 @@
     public void setOnTouchDotViewListener(OnTouchDotViewListener listener) {
         this.mTouchDotViewListener = listener;
     }
+
+    /**
+     * Whether double taps are detected. When off, a single tap is reported as soon as it is
+     * released instead of after the double-tap timeout, and onDoubleTapDot is never called.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Turn double tap detection on or off.
+     * @param enabled true to wait for a possible second tap, false to report each tap at once
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
     /**
      * Touch Listener
      */
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+
+            // Only used while double tap detection is off; otherwise the tap waits for
+            // onSingleTapConfirmed. ignorePressUp stays clear so the ACTION_UP handled right after
+            // this still reports onDotReleased, as it does for a confirmed tap.
+            if (!doubleTapEnabled && mTouchDotViewListener != null) {
+                mTouchDotViewListener.onDotTapped(TouchDotView.this, 0, 0);
+                return true;
+            }
+
+            return false;
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
 
